Device group lookups share one retry allowance for the whole life of the controller, and a successful lookup never gives back what it used. A lookup that succeeds only after several failures therefore leaves later ones with fewer retries. Once the allowance is used up, the next lookup is dropped silently: the caller gets a task id, but no request is sent and no callback fires. Every lookup should start with the full number of retries, whatever earlier or overlapping lookups did, and should always be sent. The number of attempts per lookup and the failure messages should stay as they are.

The group lookup keeps its retry count in repeatTime, a field of the controller. Each failed answer or exception reissues the request and raises that field, and only the two branches that give up set it back to 0. The comment on the field says as much: a success leaves it unchanged. So the count does not describe one lookup; it describes everything this controller instance has been through since it last gave up.

That matters because doGetDeviceGroupByType opens with a guard on the same field. If repeatTime is already greater than 3 when a call arrives, the method writes a debug line and returns. No task is registered, nothing is executed and the callback is never told, while the public method still hands back a task id as if work had started.

Take a lookup whose first four attempts fail and whose fifth succeeds. The failures arrive at counts 0, 1, 2 and 3, each is retried, and the field ends at 4. The success leaves it at 4. The next getDeviceGroupByType call meets 4 > 3 and is dropped, and so is every one after it, because the resets sit in failure branches that can no longer be reached unless another request is still in flight. With the count held per lookup, the second call starts at 0 and is sent like the first.

A milder case shows the same cause. A lookup fails twice and then succeeds, leaving the field at 2. If the next lookup keeps failing, it is retried at 2 and at 3 and reported at 4, so it gets three requests. Under the new code it starts at 0, is retried at 0, 1, 2 and 3, and is reported when the attempt carrying 4 fails, which makes five requests, the same as a first lookup on a fresh controller today.

This is easy to reach in the program. The settings screens keep a controller in a field and call getDeviceGroupByType on it, so one instance can serve more than one lookup. I have not checked how often each screen repeats the call, but the class should not depend on being used once.

The smallest repair would be to set repeatTime to 0 on success. It cures the permanent lockout, but not overlapping lookups. If one lookup has just pushed the field to 4 and its last attempt is still running, a second call arriving at that moment is still dropped. Two lookups failing side by side would also still spend each other's retries, and one giving up would reset the count under the other.

Resetting the field in the public methods has a similar flaw: a new call would refill the allowance of a lookup already under way, so a failing request could go on longer than intended. The count really belongs to the lookup, so I want it to travel with the lookup and not live on the controller at all.

The plainest way to do that here is a third parameter, retries, on doGetDeviceGroupByType. Both public overloads pass 0. The anonymous task already captures taskId and request, so capturing one more final value fits the existing shape. A small holder object with a mutable counter would work too, but it adds a type for a single number, and an immutable argument cannot be changed by another lookup.

Both failure paths, the bad response and the exception, contain the same decision and differ only in the text they finally pass to onException. Having to thread the count through two copies is a good reason to bring them together. A private retryOrReport method takes the count and the message and either sends the next attempt with retries + 1 or cancels the task and reports. The response path hands it "getDeviceGroupByType failed" and the exception path hands it e.getMessage(), so the callback gets the same texts as now.

The guard at the top can then go. Its job was to stop a call when the shared count had run out, and a fresh lookup always begins at 0. On the retry path the existing comment already explains that it never trips, since the retry is issued while the count is still at most MAX_REPEAT. The new code decides about the limit in one place, before another attempt is sent.

I also want the constant to mean what its name says. MAX_REPEAT is 3 today, yet the test repeatTime > MAX_REPEAT permits four retries. With the value 4 and the test retries < MAX_REPEAT, retries still happen at 0, 1, 2 and 3 and the failure at 4 is still reported. The constant is private, so nothing outside can depend on the old figure, and the limit of five requests is unchanged.

On giving up, the order stays: cancelTask(taskId) first, then the callback if there is one. The null check stays with it, because a controller may be built without a callback. If the callback starts a new lookup from inside onException, that one begins at 0, just as it does today after the reset. cancelTask is now called from a controller method instead of from inside the task; it is probably the counterpart of registeTask, which is already called at that level, but that is worth confirming against the base class.

There is a cost to accept. Two lookups failing at the same time can now send five requests each, where the shared count would often have cut one of them short. That is still bounded, and the current saving is accidental: it depends on which failure arrives first, and it can just as well extend a lookup when the other one resets the field. The comments that describe an instance-wide counter become false and have to be rewritten along with the code.

A test needs a service whose answers can be scripted. The main case is four failures followed by a success and then a second lookup on the same controller, which must reach the service and the callback. A second case has a lookup that always fails after an earlier one that needed two retries: it should send exactly five requests and call onException once. Running that case with failed responses and again with exceptions pins both messages, and two interleaved failing lookups should each report once, under their own task ids.

@@ -3,10 +3,10 @@
  * BaseAsyncTask jobs. Each job fetches through the shared MemService singleton in call() and
  * reports through a GetDeviceCallbackInterface. When the service reports failure, call() builds an
  * ErrorStringNode and returns null, and onSuccess treats that null as the failure signal. Only the
- * device-group lookup retries, using the instance-wide repeatTime counter, and it caches
- * successful groups in MemCacheData; the other requests make one attempt. The one-argument
- * constructor leaves the callback null, and only the failure branches of the group lookup check
- * for that.
+ * device-group lookup retries, and it caches successful groups in MemCacheData; the other requests
+ * make one attempt. Each group lookup carries its own retry count from attempt to attempt, so
+ * lookups on the same instance do not affect one another. The one-argument constructor leaves the
+ * callback null, and only the final failure report of the group lookup checks for that.
  */
 package com.huawei.ott.controller.right.getdevicegroupbytype;
 
@@ -37,15 +37,11 @@
 	 */
 	private MemService service=null;
 	/**
-	 * Counts retries of the group lookup across all calls on this instance. It returns to 0 only
-	 * when retries run out; a success leaves it unchanged.
-	 */
-	private int repeatTime=0;
-	/**
-	 * With the test repeatTime > MAX_REPEAT, a request is sent once and retried up to four times.
-	 * Retries happen at counts 0, 1, 2 and 3, and the fifth failure, at count 4, is reported.
-	 */
-	private final static int MAX_REPEAT = 3;
+	 * How many times a single group lookup is retried after its first request. Every lookup has
+	 * this many retries of its own, so one that never succeeds sends five requests in all, and
+	 * only the failure of the fifth is reported.
+	 */
+	private final static int MAX_REPEAT = 4;
 	/**
 	 * The group response must carry this retCode to count as a success; any other value is handled
 	 * as a failure.
@@ -72,7 +68,7 @@
 		int taskId=generateTaskId();
 		GetDeviceGroupByTypeRequest request = new GetDeviceGroupByTypeRequest();
 		request.setTerminalType(terminalTypes);
-		doGetDeviceGroupByType(taskId, request);
+		doGetDeviceGroupByType(taskId, request, 0);
 		return taskId;
 	}
 	
@@ -84,18 +80,21 @@
     public int getDeviceGroupByType(String terminalTypes, int taskId) {
 		GetDeviceGroupByTypeRequest request = new GetDeviceGroupByTypeRequest();
         request.setTerminalType(terminalTypes);
-        doGetDeviceGroupByType(taskId, request);
+        doGetDeviceGroupByType(taskId, request, 0);
         return taskId;
     }
 
+	/**
+	 * Sends one attempt of a group lookup. The attempt is always sent; whether another one follows
+	 * a failure is decided in retryOrReport.
+	 *
+	 * @param taskId id under which every attempt of this lookup is registered
+	 * @param request the request, reused unchanged by each attempt
+	 * @param retries how many retries of this lookup were issued up to and including this attempt;
+	 *            0 for the first request
+	 */
 	private void doGetDeviceGroupByType(final int taskId,
-            final GetDeviceGroupByTypeRequest request) {
-        // This guard only trips when a call arrives while the counter is already past the limit.
-        // The call then returns silently: no task is registered and no callback fires.
-        if (repeatTime > MAX_REPEAT) {
-            DebugLog.debug(TAG,TAG+"doGetDeviceGroupByType->over repeat time");
-            return;
-        }
+            final GetDeviceGroupByTypeRequest request, final int retries) {
         BaseAsyncTask<GetDeviceGroupByTypeResponse> task = new BaseAsyncTask<GetDeviceGroupByTypeResponse>(
                 context) {
 
@@ -110,25 +109,11 @@
             @Override
             protected void onSuccess(GetDeviceGroupByTypeResponse response) {
                 DebugLog.debug(TAG,TAG+"doGetDeviceGroupByType->onSuccess");
-                // A null response or non-zero retCode reissues the same request under the same
-                // taskId and counts against repeatTime, like the exception path.
+                // A null response or non-zero retCode counts as a failed attempt, like an
+                // exception. If it was the last one, the callback receives a fixed message.
                 if (response == null || response.getRetCode() != SUCCESS) {
                     DebugLog.info(TAG,TAG+"doGetDeviceGroupByType response is null");
-                    // Example: the fifth consecutive failure arrives with repeatTime at 4. The
-                    // task is cancelled, the counter is reset and the callback, if present,
-                    // receives a fixed message.
-                    if (repeatTime > MAX_REPEAT) {
-                        cancelTask(taskId);
-                        repeatTime = 0;
-                        if (getDeviceCallbackInterface != null) {
-                            getDeviceCallbackInterface.onException("getDeviceGroupByType failed");
-                        }
-                    } else {
-                        // The retry is issued before the increment, so its own guard sees the old
-                        // count, which is at most MAX_REPEAT here.
-                        doGetDeviceGroupByType(taskId, request);
-                        repeatTime++;
-                    }
+                    retryOrReport(taskId, request, retries, "getDeviceGroupByType failed");
                 }
                 else{
                     // The groups are delivered to the callback first, then their count is logged
@@ -143,16 +128,7 @@
                 DebugLog.debug(TAG,TAG+"doGetDeviceGroupByType->handleOnException");
                 // Follows the same retry rule as a failed response, but the final report passes
                 // the exception message instead of fixed text.
-                if (repeatTime > MAX_REPEAT) {
-                    cancelTask(taskId);
-                    repeatTime = 0;
-                    if (getDeviceCallbackInterface != null) {
-                    	getDeviceCallbackInterface.onException(e.getMessage());
-                    }
-                } else {
-                    doGetDeviceGroupByType(taskId, request);
-                    repeatTime++;
-                }
+                retryOrReport(taskId, request, retries, e.getMessage());
             }
 
         };
@@ -161,6 +137,30 @@
         registeTask(taskId, task);
         task.execute();
    }
+
+    /**
+     * Handles one failed attempt of a group lookup. While the lookup has retries left, the same
+     * request is sent again under the same taskId. Otherwise the task is cancelled and the
+     * callback, if present, receives the message.
+     *
+     * @param taskId id of the lookup whose attempt failed
+     * @param request the request to send again
+     * @param retries the retry count the failed attempt was sent with
+     * @param message text for the callback, used only when no retry is left
+     */
+    private void retryOrReport(final int taskId, final GetDeviceGroupByTypeRequest request,
+            final int retries, final String message) {
+        // Example: the first request fails with retries at 0 and is sent again with 1. The fifth
+        // failure arrives with retries at 4 and is reported.
+        if (retries < MAX_REPEAT) {
+            doGetDeviceGroupByType(taskId, request, retries + 1);
+        } else {
+            cancelTask(taskId);
+            if (getDeviceCallbackInterface != null) {
+                getDeviceCallbackInterface.onException(message);
+            }
+        }
+    }
 
     /**
      * Stores the latest successful group list in the MemCacheData singleton under the key
